The listener of the horizontal container is meant to hear when the title bar and toolbar appear or disappear, but it is also told they were hidden when they were hidden already. Calling setClickToolbar while the bars are down reports another hide, so a page that reacts to each report can do its hide work twice for one disappearance. Each real change should be reported exactly once, and a request that changes nothing should not be reported. The single hide report during construction must stay, and setClickToolbar must still leave both bars hidden.

The listener interface describes itself as told every time the bars are shown or hidden, which reads as a report of events. What showToolBar does is looser: it stores the requested state, sets the visibility of both bars and then calls the listener, whatever the state was before. So the listener hears about requests, not changes. For a show followed by a hide the two are the same thing, and that is why the difference is easy to miss.

The gap opens in setClickToolbar, which always passes false. Its own comment admits that the hide method may be called twice in a row. IFForm4PhoneHorizontal both supplies a listener and calls setClickToolbar, so that combination is in real use. A second call could probably come from two quick taps on a button or from an action that finishes after the bars are already down; I infer those routes, but the method is public and nothing in it depends on how it is reached.

Take concrete values. The bars are up, so toolBarShown is true, and setClickToolbar runs twice. Under the present lines the first call sets the field to false, makes both bars GONE and calls doWhenHideToolBar; the second call finds the field false, does all of it again and calls doWhenHideToolBar a second time. That is two hide reports for one disappearance. With the comparison in place, the first call sees false against true and reports, while the second sees false against false and stays silent. One disappearance, one report.

There is a sharper form of the same fault. If a listener's doWhenHideToolBar itself calls setClickToolbar, the present code calls the listener again from inside the listener, and nothing ends that loop. I have no sign that any page does this, but an unconditional report makes it possible. Once the field is updated before the listener is called and only changes are reported, the nested call finds the bars already hidden and returns quietly. So the order matters: compare first, store second, notify last.

The obvious short fix is to return at the top of showToolBar when the requested state equals the field. I don't want that, for two reasons. The first is construction. The field starts as false and the constructor asks for false, so an early return would skip the initial setVisibility calls and leave both bars in whatever visibility they were created with, probably visible. It would also drop the first doWhenHideToolBar, which the interface comment promises and which a page may use to set up its hidden layout.

The second reason is that the field is only this class's record of the visibility. IFForm4PhoneHorizontal and IFReportUI4PhoneHorizontal hand the toolbar on to their own callers, so some code could change its visibility directly. Today setClickToolbar puts both bars back to GONE even then. An early return on the field would lose that. So I keep applying the visibility on every request and put only the report behind the comparison. Setting a view to the visibility it already has is harmless.

That leads to splitting the method by its two jobs: one private method that brings both bars in line with toolBarShown, and one that tells the listener the current state. showToolBar does the first always and the second only on a change. The constructor does both unconditionally, since the field is already false there, and so it keeps its one report. Making the field nullable or adding a flag for the first call would also work, but it would carry a construction detail through the whole life of the view.

The constructor's report still arrives at the same moment, after both bars exist and before the caller has the new object in hand. I leave that timing alone, because a page may depend on it and it is a separate question from duplicates. The null check on the listener also has to stay, since IFReportUI4PhoneHorizontal passes null for it; with no listener the only effect is on the bars, as now.

Several comments need to follow the behaviour. The interface comment should say that a repeated request is not reported and that the construction call is the one exception. The comment in setClickToolbar that warns of two hide calls in a row becomes false and has to go. The field comment should say what the field is now used for.

A test should use a counting listener. After construction it expects one hide and no show. After setClickToolbar on the fresh container the hide count must still be one, where the present code gives two. Then a click on the content area brings one show, and two calls of setClickToolbar bring exactly one more hide, for a total of two. A last case makes the toolbar visible directly, calls setClickToolbar, and expects the toolbar to be GONE with no further report.

@@ -26,12 +26,19 @@
 public class IFHorizontalContainer extends FrameLayout {
 
     /**
-     * Told every time the bars are shown or hidden, including once during construction when they
-     * start hidden.
+     * Told once for each change of the bars from hidden to shown or from shown to hidden. A request
+     * that leaves them as they are is not reported. The only call without such a change is the one
+     * made during construction, when the bars start hidden.
      */
     public interface OnShowOrHideToolBarListener {
+        /**
+         * The bars were hidden and are now shown.
+         */
         void doWhenShowToolBar();
 
+        /**
+         * The bars were shown and are now hidden, or the container is being built.
+         */
         void doWhenHideToolBar();
     }
 
@@ -40,7 +47,8 @@
     private final IFReportToolbar toolBar;
     private final OnShowOrHideToolBarListener listener;
     /**
-     * Mirrors the bars' visibility; only showToolBar changes it.
+     * The state last asked for, hidden at first. Only showToolBar changes it, and compares with it
+     * to tell a real change from a repeated request.
      */
     private boolean toolBarShown = false;
 
@@ -66,8 +74,11 @@
         LayoutParams toolParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toolParams.gravity = android.view.Gravity.BOTTOM;
         addView(toolBar, toolParams);
-        // The listener is already assigned, so this first hide also calls its doWhenHideToolBar.
-        showToolBar(false);
+        // toolBarShown is already false, so showToolBar(false) would see no change and report
+        // nothing. The bars are hidden and the listener is told directly instead; it is already
+        // assigned at this point.
+        applyToolBarVisibility();
+        notifyToolBarListener();
 
         // Only clicks that reach the content layout itself toggle the bars; a child view that
         // handles its own clicks keeps them.
@@ -80,12 +91,34 @@
     }
 
     private void showToolBar(boolean show) {
+        boolean changed = show != toolBarShown;
+        // Stored before the listener is called, so a request made from inside the listener is
+        // compared with the new state.
         toolBarShown = show;
+        // Applied even without a change: the bars are handed out by their getters, and their
+        // visibility may have been set from outside.
+        applyToolBarVisibility();
+        if (changed) {
+            notifyToolBarListener();
+        }
+    }
+
+    /**
+     * Brings both bars in line with toolBarShown, without telling the listener.
+     */
+    private void applyToolBarVisibility() {
         // GONE rather than INVISIBLE, so hidden bars neither draw nor receive touches.
-        titleBar.setVisibility(show ? VISIBLE : GONE);
-        toolBar.setVisibility(show ? VISIBLE : GONE);
+        int visibility = toolBarShown ? VISIBLE : GONE;
+        titleBar.setVisibility(visibility);
+        toolBar.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the listener, if there is one, the state held in toolBarShown.
+     */
+    private void notifyToolBarListener() {
         if (listener != null) {
-            if (show) {
+            if (toolBarShown) {
                 listener.doWhenShowToolBar();
             } else {
                 listener.doWhenHideToolBar();
@@ -94,11 +127,11 @@
     }
 
     /**
-     * A toolbar button was used: the bars hide again.
+     * A toolbar button was used: the bars hide again. Calling this while they are already hidden
+     * is allowed and is not reported to the listener.
      */
     public void setClickToolbar() {
-        // Always hides, even when the bars are already hidden, so the listener's hide method may
-        // be called twice in a row.
+        // Always asks for hidden and never toggles, so a repeated call cannot bring the bars back.
         showToolBar(false);
     }
 
